The module list pages give no trace of what they load or how a search narrows them. When a user reports that a completed or assigned module is missing, nothing shows how many modules came back from the database, what words the search text was split into, or which word dropped a given module. A search that arrives before the page's view exists is also silently thrown away when the view is built. I want the loading, the filtering and that discarded search recorded in the device log. Per-module detail should be available without flooding normal logs.

Today the fragment does two things that can hide a module from the user. The first is the load. In onCreateView, modulesList is filled from getAllCompletedModulesList(completed). filteredList is then cleared and refilled with everything. The second is the filter. showHello lowercases, trims and splits the text on single spaces. It then keeps only modules whose name or tags contain every word. Neither step reports anything. If a row is missing, there is no way to tell whether the database returned it, whether a search word excluded it, or whether the search never applied at all.

That last case is the subtle one. The comment in showHello already says that a filter can arrive before the view exists. The filtered list is rebuilt anyway, but onCreateView replaces it with the full list. The same thing happens whenever the view is recreated after a search, because onCreateView always clears the filter. From the user's side, the search box still holds their text while the list shows everything. That deserves a warning in the log. I do not want to change the behaviour itself, because the task is diagnostics and callers rely on onCreateView showing the full list.

I will add android.util.Log and a single TAG constant, "ModuleListFragment". IncompletedModulesFragment extends this class, so both pages share the tag. The load message in onCreateView and the first message in showHello carry the completed flag so the two pages can be told apart. The tag is 18 characters, within the 23-character limit that Log.isLoggable enforces on older releases.

To report a discarded filter, onCreateView has to know a filter was applied. I will keep the last text in a private field, lastFilterText. showHello sets it right after the split line. A null filterText therefore still fails with the same exception at the same point, before any state changes. After loading, onCreateView logs the module count at debug level. If lastFilterText is non-null and non-blank, it warns that the filter is being discarded. The warning names the text, how many modules it kept (filteredList.size() before the clear) and how many will now show. It then resets the field, so a later recreation with no new search does not warn again. A blank filter shows everything anyway, so discarding it is no loss and gets no warning.

Inside showHello I want the debug line to reveal the split, because the split has a quiet quirk. Splitting on a single space turns repeated spaces into empty words. An empty word is contained in every string, so it never excludes anything. I will count the empty words and log the word count alongside them. For "Selling closing" the words are "selling" and "closing", giving 2 words with 0 empty. For "sales  q3" with two spaces they are "sales", "" and "q3", giving 3 words with 1 empty, so the search behaves like "sales q3". For "" the result is a single empty word, 1 word with 1 empty, and every module stays. A short comment will say why empty words appear and that they match everything.

Per-module logging is where the real diagnostic value lies, but it would be one line per dropped module on every keystroke. So I will read Log.isLoggable(TAG, Log.VERBOSE) once before the loop. When a word fails both the name and tags check, and only when verbose is on, the loop logs the module's mid, its name and the word that failed. The existing matched = false and break stay exactly as they are, so the filter result does not change. Checking the flag once avoids building strings for modules nobody will see logged.

After the loop, a debug line reports how many modules were kept out of modulesList.size(). The null check on recyclerview gains an else branch that logs that no view exists yet and the adapter was not notified. I will extend the comment above that check to say that the later replacement logs a warning when the filter is non-blank. Otherwise the comment would understate what now happens.

I considered logging in onBindViewHolder or in the click handler instead. Binding runs for every row on every scroll, which makes it noisy and says nothing about why a row is absent. The click path already hands mid to the next screen, which can report on its own. The load and the filter are where rows disappear, so that is where the logging goes.

Nothing visible changes for callers. showHello still rebuilds filteredList in place and notifies the adapter only when the view exists. onCreateView still shows the full list. The new field is private. The test that creates an IncompletedModulesFragment, calls onCreateView and then showHello with "Selling closing" and with "" gets the same lists as before. It probably runs with Log shadowed, since it already builds a real RecyclerView.

A test should pin down three things. First, a filter applied before onCreateView leaves filteredList equal to modulesList afterwards, with the warning emitted once. Second, "sales  q3" with two spaces keeps the same modules as "sales q3". Third, the verbose line appears for a dropped module only when VERBOSE is enabled for the tag. That last check confirms the logging adds no cost in normal runs.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      * class, so rows show the completion date.
      */
     boolean completed = true;
+    /**
+     * Log tag shared by this fragment and its subclasses; the completed flag in each message tells
+     * the pages apart.
+     */
+    private static final String TAG = "ModuleListFragment";
+    /**
+     * The last text passed to showHello, kept only so that a filter discarded by view creation can
+     * be reported. Null until a filter arrives.
+     */
+    private String lastFilterText;
     ArrayList<ModulesDataBean> modulesList = new ArrayList<>();
     /**
      * Backing list of the adapter. It is cleared and refilled in place, never reassigned, so the
@@ -58,6 +69,13 @@
         // The full list is reloaded each time the view is created, and the filter starts cleared
         // so every loaded module shows.
         modulesList = new GarvezoDatabaseHandler(getActivity()).getAllCompletedModulesList(completed);
+        Log.d(TAG, "onCreateView: loaded " + modulesList.size() + " modules (completed=" + completed + ")");
+        if (lastFilterText != null && !lastFilterText.trim().isEmpty()) {
+            // The filter is cleared below, so a search applied before this point no longer shows.
+            Log.w(TAG, "onCreateView: discarding filter \"" + lastFilterText + "\" that kept "
+                    + filteredList.size() + " modules; showing all " + modulesList.size());
+            lastFilterText = null;
+        }
         filteredList.clear();
         filteredList.addAll(modulesList);
         recyclerview.setAdapter(new ModuleListAdapter());
@@ -68,6 +86,17 @@
         // The text is lowercased, trimmed and split on single spaces. Empty text gives one empty
         // word, which every name contains, so all modules show.
         String[] words = filterText.toLowerCase().trim().split(" ");
+        lastFilterText = filterText;
+        int emptyWords = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                emptyWords++;
+            }
+        }
+        // Empty words come from empty text or from repeated spaces; they match every module.
+        Log.d(TAG, "showHello: filter \"" + filterText + "\" gives " + words.length + " words ("
+                + emptyWords + " empty), completed=" + completed);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         filteredList.clear();
         for (ModulesDataBean module : modulesList) {
             boolean matched = true;
@@ -75,6 +104,10 @@
                 // A word counts if it appears in the name or in the tags. Example: "sales q3"
                 // keeps a module named "Q3 Review" tagged "sales".
                 if (!module.getModule_name().toLowerCase().contains(word) && !module.getModule_tags().toLowerCase().contains(word)) {
+                    if (verbose) {
+                        Log.v(TAG, "showHello: dropping module " + module.getMid() + " \""
+                                + module.getModule_name() + "\", no match for \"" + word + "\"");
+                    }
                     matched = false;
                     break;
                 }
@@ -83,10 +116,14 @@
                 filteredList.add(module);
             }
         }
+        Log.d(TAG, "showHello: kept " + filteredList.size() + " of " + modulesList.size() + " modules");
         // A filter may arrive before the view exists. The filtered list is still rebuilt, but it
-        // is replaced by the full list when the view is created.
+        // is replaced by the full list when the view is created, which logs a warning for a
+        // non-blank filter.
         if (recyclerview != null) {
             recyclerview.getAdapter().notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "showHello: no view yet, adapter not notified");
         }
     }
 
